Cancelling a reservation from My Reservations has two problems. If the progress dialog goes away while a cancel request is still running, for example because the user dismisses it, a second tap on a cancel button starts another request, often for the same booking. The user then sees a success message followed by a failure message, and the first request closes the dialog while the second is still running. Also, when the screen stops the request through the adapter, the progress dialog stays on screen. Only one cancel request should run at a time, and the busy indicator should always end when that request ends.

Today every tap on either cancel button in a row reaches `onClick`. When the network is available, it reads the row index from the button's tag, builds a fresh `AsyncToCancel`, stores it in `mAsyncToCancel` and executes it. Nothing checks whether an earlier task is still in flight. The constructor of `AsyncToCancel` runs the activity's timeout check and calls `showProgressDialog`. That dialog is the only thing that keeps the user from tapping again, and it is probably dismissible with the back key. Once it is gone, the row's buttons are live again.

Here is a concrete case. The list holds three reservations and the user taps cancel on row index 1, whose booking id is, say, 42. `onClick` sends "42" and "1" to the task, and the dialog appears. The user dismisses the dialog and taps the same button again. `onClick` runs the same path a second time. A second task is created with booking id 42, it overwrites `mAsyncToCancel`, and it shows the dialog again. Two cancel requests for booking 42 are now in flight.

The first to return succeeds. Its `onPostExecute` calls `mProgressDialog.dismiss()` while the second request is still running, shows the success toast, removes the reservation and refreshes the list. The second request most likely fails on the server because the booking is already gone. The user then gets the cancel-failed toast right after the success toast. If the second tap was on a different row, two different bookings are cancelled at once, and the first completion hides the dialog that belongs to the second.

The second problem is in `cancelAsyncTask`, which the activity calls on its adapter. It calls `cancel(true)` on the current task when the task is RUNNING. Its comment correctly notes that a cancelled task runs `onCancelled` instead of `onPostExecute`. But the task does not override `onCancelled`, and the only dismissal of the progress dialog outside `showProgressDialog` lives in `onPostExecute`. So a cancelled request leaves the dialog the constructor showed on screen. If the activity calls this while it is going away, the dialog is probably still attached to a dying window. The method also only knows about the last task stored in `mAsyncToCancel`. With overlapping taps, any earlier task has already been forgotten and keeps running to its `onPostExecute`.

Both problems come down to the adapter having no notion of "a cancel request is in progress". I want the adapter to own that state. A request counts as in progress from the moment it is created until it either finishes or has been cancelled. While a request is in progress, a tap on a cancel button does not start another one. Whatever ends the request also ends the busy indicator.

For the in-progress test I use `mAsyncToCancel` itself rather than a separate boolean. The task object already records its own status and whether it was cancelled. A second flag could drift from it, for instance if a task were cancelled without the flag being reset. The test is this: the reference is non-null, its status is not FINISHED, and it is not cancelled. While a task's `onPostExecute` or `onCancelled` is running, the status has not yet become FINISHED. So I also clear the reference at the end of a request, which makes the test false from then on. Excluding cancelled tasks matters. Once the activity has asked for the request to stop, the user should be able to start a new one even if the old background call has not yet returned.

A tap while busy should not simply do nothing, or the user who dismissed the dialog gets no feedback at all. Instead it brings the progress dialog back through the existing `showProgressDialog` and returns. It does not construct a task, so the timeout check in the constructor and the network check are skipped for that tap. That is fine, because no request is being sent. I place this check before the network check, because a busy adapter should not show the network-error toast for a tap that would be ignored anyway.

Ending a request goes into one small method on `AsyncToCancel`, used by both `onPostExecute` and a new `onCancelled`. It dismisses the dialog and clears `mAsyncToCancel`, but only when the adapter's current task is still this task. That condition covers an edge case that the new in-progress test makes possible. The activity cancels task A, the user then taps and starts task B, and later A's background call returns and its `onCancelled` runs. Without the check, A would hide B's dialog and forget B, and a third tap could then overlap with B. With the check, A's late completion touches nothing.

In `onPostExecute`, the only non-cancelled task that can complete is the current one, so for that path the helper behaves exactly like the old unconditional dismiss, plus clearing the reference. The success and failure toasts, the removal of `tCancelReservation`, the `notifyDataSetChanged` call and the closing of opened rows are all unchanged.

In `cancelAsyncTask` I keep the RUNNING condition and `cancel(true)` exactly as they are. I also dismiss the progress dialog right there, rather than waiting for `onCancelled`. `onCancelled` is only delivered after the background call returns, which may be well after the activity has moved on. Closing the dialog at once keeps it from outliving the screen. When `onCancelled` later dismisses it again, that is harmless, because dismissing a dialog that is not showing does nothing. I do not clear `mAsyncToCancel` there. The pending `onCancelled` relies on the reference to recognise itself as current and clean up. The in-progress test already ignores a cancelled task, so new taps are not blocked in the meantime. The comment on that method currently says only that the list stays as it was, so it needs to mention the dialog too.

Other comments need updating as well. The header of the class should state the one-request-at-a-time rule. The field `mAsyncToCancel` deserves a line saying what it holds and when it is cleared. The comment in `onClick` about the tag overwriting the swipe index stays true. I leave `showProgressDialog` as it is. Its dismiss-then-show sequence already works for re-showing the dialog, and touching it would widen the change beyond its purpose.

Under the new code, the opening example goes like this. The first tap on booking 42 sets `mAsyncToCancel` to a running task and shows the dialog. The user dismisses the dialog and taps again. The in-progress test sees a non-null, RUNNING, not-cancelled task, so the dialog reappears and no second request goes out. When the request returns successfully, the helper hides the dialog and clears the reference, the success toast shows, the row disappears, and the next tap works normally.

For the activity's call, the old code cancels the task and leaves the dialog up. The new code cancels it, hides the dialog immediately, and the later `onCancelled` clears the reference. The calls the activity makes keep their signatures and meaning: constructing the adapter, `getCount` and `cancelAsyncTask`. The only visible difference is that the dialog now closes.

A test should pin down a few things. A second tap while a request is running sends no second request and shows no second pair of toasts. A failed response still ends the busy state and allows a new tap. After `cancelAsyncTask`, the dialog is not showing. And a cancelled task whose `onCancelled` arrives after a newer task has started neither hides the newer task's dialog nor clears the newer task's reference.

@@ -4,7 +4,10 @@
  * onClick uses the row index stored on the button to build an AsyncToCancel, whose constructor
  * runs the activity's timeout check and shows the progress dialog before the request runs off the
  * main thread. When the server reports success, onPostExecute removes that reservation from the
- * shared list, refreshes the rows and closes any swiped-open row. The context passed in must be a
+ * shared list, refreshes the rows and closes any swiped-open row. Only one cancel request runs at a
+ * time: a tap while a request is still in flight brings its progress dialog back instead of sending
+ * another request, and the dialog is closed whether the request finishes or is cancelled.
+ * The context passed in must be a
  * MyReservationActivity, because the constructor casts it to one.
  */
 package cn.mirero.app.gw.meeting.adapter;
@@ -47,6 +50,10 @@
 	 */
 	private List<Reservation> mListReservation = new ArrayList<Reservation>();
 	private MyReservationActivity mActivity;
+	/**
+	 * The most recently started cancel request. It is cleared when that request finishes or when
+	 * its cancellation is delivered, so a later tap can start a new one.
+	 */
 	private AsyncToCancel mAsyncToCancel;
 	private ProgressiveDialog mProgressDialog;
 	private SwipeListView vListView;
@@ -185,6 +192,13 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Only one cancel request runs at a time. A tap while one is in flight (for example after
+		// its progress dialog was dismissed) shows the dialog again and sends nothing, so the same
+		// booking is not cancelled twice and no second result toast follows the first.
+		if(isCancelInProgress()){
+			showProgressDialog();
+			return;
+		}
 		if(NetworkUtil.isNetworkAvaliable(context)){
 			// The tag is the Integer set in getView, and it overwrites the index remembered by the
 			// swipe callback.
@@ -196,6 +210,17 @@
 		}else{
 			ToastUtils.toastShow(context, R.string.network_error);
 		}
+	}
+
+	/**
+	 * Whether a cancel request has been started and has neither finished nor been cancelled.
+	 * A cancelled task no longer counts, so a new request may start before its background call
+	 * returns.
+	 */
+	private boolean isCancelInProgress() {
+		return mAsyncToCancel != null
+				&& mAsyncToCancel.getStatus() != AsyncTask.Status.FINISHED
+				&& !mAsyncToCancel.isCancelled();
 	}
 
 	private class ViewHolder {
@@ -247,7 +272,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			finishRequest();
 			//弹出 取消预订结果 的提示
 			if(simpleResponse != null){
 				
@@ -266,13 +291,35 @@
 				ToastUtils.toastShow(context, context.getString(R.string.office_conference_cancel_fail));
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the busy state it started ends here
+			// and the list is left as it was.
+			finishRequest();
+		}
+
+		/**
+		 * Ends this request's busy state: hides the progress dialog and forgets the task, but only
+		 * while it is still the adapter's current request, so that a cancelled task finishing late
+		 * does not hide the dialog of a newer request.
+		 */
+		private void finishRequest() {
+			if(mAsyncToCancel == this){
+				mProgressDialog.dismiss();
+				mAsyncToCancel = null;
+			}
+		}
 	}
 	
 	public void cancelAsyncTask(){
 		// Only a task in the RUNNING state is cancelled, with interruption allowed; a cancelled
-		// task runs onCancelled instead of onPostExecute, so the list stays as it was.
+		// task runs onCancelled instead of onPostExecute, so the list stays as it was. The progress
+		// dialog is closed at once rather than when onCancelled is delivered, which may come later.
 		if(mAsyncToCancel != null && mAsyncToCancel.getStatus() == AsyncTask.Status.RUNNING){
 			mAsyncToCancel.cancel(true);
+			mProgressDialog.dismiss();
 		}
 	}
 }
